While Wi-Fi is searching, the widget animates by starting a fresh background timer thread for every frame, only to send one delayed broadcast and then shut it down again. The delayed redraw should use a lighter, more usual Android mechanism with the same timing.

When the drawn state is WS_SEARCH and `++searchFrame < 4`, `updateWidgets` builds a new `java.util.Timer`, schedules one `TimerTask` for 1000 ms, and has that task send the forced `Intents.INTENT_UPDATE_WIDGETS` broadcast and then call `t.cancel()` on its own timer. Each `Timer` owns a dedicated thread. So a full search animation starting from frame 0 creates three timers and three short-lived threads. The task also has to reach back to its enclosing timer through the captured `t` just to stop it. The comment "one tick per timer: its thread ends with it" exists only to explain that workaround.

The usual Android way to run one piece of work after a delay is a `Handler` bound to the main looper, using `postDelayed`. It needs no thread of its own and nothing to cancel afterwards. `sendBroadcast` can be called from any thread, so moving it from a timer thread to the main thread does not change what it does. I use `Looper.getMainLooper()` rather than the looper of the calling thread. That keeps it correct even if `updateWidgets`, which is public, is ever called from a thread that has no looper. I keep an anonymous `Runnable` instead of a lambda, to match the rest of the file, which writes callbacks as anonymous classes. The captured `context` is already a final parameter.

Everything else stays as it is: the 1000 ms delay, the "force" extra, the package restriction on the intent, and the counter logic around it. The new code needs imports for `android.os.Handler` and `android.os.Looper`. The `java.util.Timer` and `java.util.TimerTask` imports then have no use and go away. The comment about the timer's thread goes with the code it described. The block comment above still fits, because a redraw is still queued.

Example: starting in WS_SEARCH with `searchFrame` at 0, today image 0 is drawn, the counter becomes 1, and a new timer thread waits one second, broadcasts, and cancels itself. The next three redraws show images 1, 2 and 3 in the same way, with a new thread for each of the first two. With the change, the frames and their timing are identical, but each delay is a single message on the main looper. A test should pin down that the forced broadcast still arrives about one second after each of the first three search frames and that none is queued once the counter reaches 4.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -27,8 +29,6 @@
 import com.ixmeno.lib.wifi.gui.PortalActivity;
 import com.ixmeno.lib.wifi.utils.WifiActivityListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WifiButtonProvider extends AppWidgetProvider 
 {
@@ -122,8 +122,7 @@
 				// so no timer is set and image 3 stays.
 				if (++searchFrame < 4)
 				{
-					final Timer t = new Timer();
-					t.schedule(new TimerTask() 
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() 
 					{
 						@Override
 						public void run() 
@@ -133,8 +132,6 @@
 							Intent intent = new Intent(Intents.INTENT_UPDATE_WIDGETS).setPackage(context.getPackageName());
 							intent.putExtra("force", true);
 							context.sendBroadcast(intent);
-							// one tick per timer: its thread ends with it
-							t.cancel();
 						}
 					}, 1000);
 				}
